The shadow that computeTransform returns goes wrong on extreme frames. Opacity that eases a little past its range wraps around in the color, so a shadow meant to be fully solid turns almost invisible, and one meant to be gone turns almost solid. An overshooting scale value can give a negative blur radius. While the layer is scaled to nothing, the shadow is placed with a matrix left from an earlier call. Shadow alpha should stay within 0 to 255, the sampled blur should never be negative, and a collapsed layer should get a fully transparent shadow. Ordinary frames must look as they do now.

computeTransform reads the animations, fills a ShadowPaint and maps it twice: by the parent matrix, then by the inverse of the layer's own matrix. Each step trusts its input completely. The sampled opacity goes through Math.round straight into Color.argb, the sampled scale is multiplied by 0.33 and stored as the radius, and the result of invert is dropped. That holds while every sample is in range and the layer has some area, and it breaks at the edges of an animation.

The opacity case is the most visible one. Color.argb with int arguments shifts the alpha into the top byte and does not limit it, so only the low eight bits survive. With a sampled opacity of 270 and an alpha of 255, the product is 270, and the color ends up with alpha 14. With a sampled opacity of -10 and the same alpha, the rounded value is -10, and the color ends up with alpha 246. So a small overshoot at the solid end nearly hides the shadow, and a small undershoot at the clear end nearly fills it in. An easing curve that passes its end value is probably enough to cause this, and so is a value callback that returns a number slightly out of range.

The matrix case is quieter. Matrix.invert returns false for a matrix that has no inverse and leaves the target as it was. The target here is a field that lives across calls. Suppose the layer is at scale 0.5 on one call, so the field holds a scale of 2, and at scale 0 on the next. The second inversion fails, the field still doubles, and the shadow is mapped with that. If the very first call meets a collapsed layer, the field is a fresh identity matrix and the shadow stays in the parent's space. Either way the offset and blur describe no real position of the layer.

I want a defined answer for a collapsed layer. Returning null would be the most literal way to say there is no shadow, but the method always returns an object today, and callers probably use it without a check. Resetting the scratch matrix to identity would only replace one arbitrary placement with another. A shadow whose color has alpha 0 keeps the return contract and says the right thing: a layer with no area casts nothing that can be seen. I clear just the top byte of the color, so red, green and blue keep their sampled values.

For the alpha, the choice is whether to limit the sampled opacity or the product with the layer alpha. Limiting the sample reads more purely, but it would alter results that are valid today: an opacity of 300 with alpha 128 gives about 150.6, rounded to 151, and limiting the sample first would turn that into 128. I limit the rounded product, so every combination that already fits the channel comes out the same, and only those that would wrap change. After that, 270 with alpha 255 gives 255, and -10 gives 0.

The blur gets the same kind of treatment at its lower end. A scale sample of -3 gives a radius of -0.99 today, which has no meaning as a blur. Taking the larger of zero and the sample makes it 0, while a sample of 12 still gives 3.96. I put no upper bound on it, because a large blur is a legitimate look. Rotation needs nothing, since sine and cosine accept any angle, and a negative distance simply points the offset the other way, so neither belongs in this work.

With three rules to hold, one long method becomes hard to follow. I split it along the line that already exists in it: sampling the frame into a ShadowPaint, and moving that shadow into the layer's space. computeTransform keeps its name, parameters and return type and becomes the short second half, where the order of the two mappings and the collapsed case sit side by side. The sampling half keeps reading the animations in the same sequence, so a value callback with side effects sees no reordering.

Inverting the layer matrix becomes its own small step that reports whether it worked. The scratch field stays public and is still created on first use, since other code may read it. What changes is that its content is only trusted right after a successful inversion. I say so beside the field, because that is the trap the present code falls into, and the class comment has to mention the limits and the transparent result as well.

A layer squeezed flat on one axis only also has no inverse, and it has no area either, so transparent is right there too. A layer that is tiny but still invertible goes through the normal path. Recovery needs no extra work: once the layer has a usable matrix again, the next inversion overwrites the field and the shadow returns with its sampled alpha. Nothing is remembered between calls that could keep it hidden.

Tests should pin the channel at both ends: 270 with alpha 255 must give 255, -10 must give 0, and 200 with alpha 128 must still give 100. A scale sample of -3 should yield a radius of 0 with identity matrices. For the matrix, the useful test is a sequence on one instance: an invertible layer, then scale 0, then the invertible layer again. The middle result must have alpha 0, and the last must equal the first.

For callers, the visible differences are confined to frames that are wrong now: alpha that would have wrapped, a blur that would have been negative, and a shadow on a collapsed layer. The parent mapping still runs in the collapsed case, so the offset fields hold parent-space values there. Nobody should read meaning into them while the color is fully transparent, and the method comment makes that state explicit.

@@ -3,8 +3,10 @@
  * from the factories in durationLayer: color, opacity, rotation, distance and scale. It registers
  * itself as listener on each and adds each to the layer, and any value change is passed on to
  * callback.onChanged. computeTransform samples all five animations into a new ShadowPaint and
- * moves it into the layer's space. The inverse layer matrix is kept in a field that is created
- * once and reused, so calls share that scratch matrix.
+ * moves it into the layer's space. Samples can overshoot and a layer can be scaled to nothing, so
+ * alpha and blur are limited to valid values and a collapsed layer gets a fully transparent
+ * shadow. The inverse layer matrix is kept in a field that is created once and reused, so calls
+ * share that scratch matrix.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.graphics.Matrix;
 
 public final class TransformAnimator implements InvalidationListener {
+    // The alpha channel of a packed color holds 0 (invisible) to 255 (opaque).
+    private static final int MAX_ALPHA = 255;
+
     public final TypedKeyframeEvaluator colorAnimation;
     public final LifecycleOwnerHost callback;
     public final AnimatableValue opacityAnimation;
@@ -20,6 +25,7 @@
     public final AnimatableValue distanceAnimation;
     public final AnimatableValue scaleAnimation;
     public final LifecycleOwnerHost layer;
+    // Scratch inverse of the layer's matrix; only valid right after a successful inversion.
     public Matrix matrix;
 
     public TransformAnimator(LifecycleOwnerHost callback, LifecycleOwnerHost baseLayer, CapabilityTypeRegistry durationLayer) {
@@ -57,7 +63,29 @@
         this.callback.onChanged();
     }
 
+    /**
+     * Samples the shadow for the current frame and moves it into the layer's space. The result is
+     * always a new ShadowPaint. While the layer's matrix has no inverse, for example at scale 0,
+     * the shadow has no place in that space and comes back fully transparent.
+     */
     public final ShadowPaint computeTransform(Matrix parentMatrix, int alpha) {
+        ShadowPaint shadowPaint = sampleShadow(alpha);
+        // The shadow is first mapped by the parent matrix and then by the inverse of the layer
+        // view's matrix, so the two transforms must stay in this order.
+        shadowPaint.transform(parentMatrix);
+        if (invertLayerMatrix()) {
+            shadowPaint.transform(this.matrix);
+        } else {
+            // Clears the alpha byte and keeps red, green and blue.
+            shadowPaint.color &= 0x00FFFFFF;
+        }
+        return shadowPaint;
+    }
+
+    /**
+     * Reads all five animations into a new shadow that is not mapped by any matrix yet.
+     */
+    private ShadowPaint sampleShadow(int alpha) {
         // Degrees become radians by multiplying with pi/180.
         float floatValue = this.rotationAnimation.getFloatValue() * 0.017453292f;
         float floatValue2 = ((Float) this.distanceAnimation.getValue()).floatValue();
@@ -65,11 +93,10 @@
         // Adding pi negates the cosine, so dy is -cos(angle) * distance. Example: rotation 0 and
         // distance 10 give dx 0 and dy -10; rotation 90 gives dx 10 and dy about 0.
         float cos = ((float) Math.cos(floatValue + 3.141592653589793d)) * floatValue2;
-        float floatValue3 = ((Float) this.scaleAnimation.getValue()).floatValue();
+        // A blur has no negative size, so an overshoot below zero counts as zero.
+        float floatValue3 = Math.max(0.0f, ((Float) this.scaleAnimation.getValue()).floatValue());
         int colorValue = ((Integer) this.colorAnimation.getValue()).intValue();
-        // Example: opacity 200 with alpha 128 gives 200 * 128 / 255 = 100.4, rounded to 100 for
-        // the color's alpha channel.
-        float floatValue4 = (((Float) this.opacityAnimation.getValue()).floatValue() * alpha) / 255.0f;
+        int shadowAlpha = toShadowAlpha(((Float) this.opacityAnimation.getValue()).floatValue(), alpha);
         int red = Color.red(colorValue);
         int green = Color.green(colorValue);
         int blue = Color.blue(colorValue);
@@ -77,17 +104,30 @@
         shadowPaint.radius = floatValue3 * 0.33f;
         shadowPaint.dx = sin;
         shadowPaint.dy = cos;
-        shadowPaint.color = Color.argb(Math.round(floatValue4), red, green, blue);
+        shadowPaint.color = Color.argb(shadowAlpha, red, green, blue);
         shadowPaint.matrixBuffer = null;
-        // The shadow is first mapped by the parent matrix and then by the inverse of the layer
-        // view's matrix, so the two transforms must stay in this order.
-        shadowPaint.transform(parentMatrix);
+        return shadowPaint;
+    }
+
+    /**
+     * Example: opacity 200 with alpha 128 gives 200 * 128 / 255 = 100.4, rounded to 100 for the
+     * color's alpha channel. Color.argb does not limit its arguments, so a result outside the
+     * channel would wrap around and is limited here.
+     */
+    private static int toShadowAlpha(float opacity, int alpha) {
+        int scaled = Math.round((opacity * alpha) / 255.0f);
+        return Math.max(0, Math.min(MAX_ALPHA, scaled));
+    }
+
+    /**
+     * Writes the inverse of the layer's matrix into the scratch field. Returns false if there is
+     * no inverse; the field then keeps its previous content and must not be used.
+     */
+    private boolean invertLayerMatrix() {
         if (this.matrix == null) {
             this.matrix = new Matrix();
         }
-        this.layer.view.getMatrix().invert(this.matrix);
-        shadowPaint.transform(this.matrix);
-        return shadowPaint;
+        return this.layer.view.getMatrix().invert(this.matrix);
     }
 
     public final void setOpacityCallback(LottieValueCallback callback) {
